The promotion tests only cover remote versions that are both higher than the cache, or both equal to it. Nothing checks that the ad list and the custom ad list are versioned separately: when only one version rises, only that list should be fetched and stored, and the other should still come from the cache. The language handling is also covered only from the fallback side. Nothing shows that a device whose language has its own custom ad gets that ad rather than the English one. These are the cases most likely to break unnoticed.

The existing version tests cover two situations. anEqualRemoteVersionReadsTheCache seeds the preferences with AdsVersion 2, CustomAdsVersion 1 and one cached entry per list. It then publishes remote versions 2 and 1 and expects the cached "Cached" screen and the cached "Kept" ad. The higher-version test starts from a fresh run and raises both versions together. Both lists always move in the same direction in these tests, so a promotion client that compared only one of the two versions, or reloaded both lists whenever either version changed, would pass both.

The stored data argues against that. AdsVersion and CustomAdsVersion are separate preference keys, and AdsData and CustomAdsData are cached separately. The design clearly intends each list to carry its own version. That independence is the thing to pin down, and it needs two tests: one where only AdsVersion rises and one where only CustomAdsVersion rises.

Both new tests start from the same cache as the equal-version test. Copying its four store calls twice more would be noisy. I add a small private helper, cache, that takes the two versions, a screen name and a custom ad name, and writes the same four preferences. It writes the custom ad as an English alert ad, exactly as the equal-version test does today. I then switch that test to the helper. The switch keeps its values: versions 2 and 1, "Cached" and "Kept". Its assertions stay untouched, so no check is lost.

The first new test raises only the ads side. With cache(2, 1, "Cached", "Kept"), the server gets AdsData holding a "Remote" screen and CustomAdsData holding a "Fresh" ad. BasicData comes last and says AdsVersion 3, CustomAdsVersion 1. Today's tests say nothing about this input. Under the new test, ads must show "Remote" while customAds holds exactly one entry, "Kept". The prefs must read AdsVersion 3 and CustomAdsVersion 1. The stored CustomAdsData must still contain "Kept" and must not contain "Fresh". If the client wrongly refreshed the custom list, "Fresh" would show up both in the callback and in the preferences, and the test would fail on either.

The second test is the mirror image, with remote versions 2 and 2 and the same remote data. Here ads must stay "Cached" and the stored AdsData must not contain "Remote". customAds must be the single "Fresh" ad, and both stored versions must read 2.

I publish "Fresh" in both tests on purpose. Leaving the custom path empty in the first test would only prove that nothing arrived. It would not prove that the client declined to fetch something it could have fetched. The same goes for publishing "Remote" in the second test. As in the other tests, BasicData is written after the data paths, so the client sees complete data when the version change triggers.

The waits need care. In the higher-version test, the wait requires customAds to be non-empty as well as ads to be non-null. That suggests the callback may not deliver both lists in a single final state. In the ads-only test I therefore wait until ads holds "Remote" and customAds is non-null and non-empty, and only then assert on the custom content. If a first callback still carried cached ads, waiting for the "Remote" name keeps the test from asserting on that stale state.

In the custom-only test I wait until the first custom ad is named "Fresh". The assertion that matters there is that ads is still "Cached", and that can only be checked once the custom change has landed. If the client never fetches the raised custom list, the wait does not end with "Fresh", so the test still fails rather than passing on stale data.

The third gap is language. customAdsFallBackToEnglishOnce sets a French locale and offers EN and DE ads. It expects only the English one, because nothing matches French and German is not a fallback. The test name and its comment describe English as a fallback, which implies that a matching language wins when there is one. Nothing checks that side. A client that always picked English would pass the existing test.

So the new language test sets Locale.GERMAN and writes empty AdsData. It offers the same English and German ads and publishes versions 1 and 1. It then waits for a non-empty custom list. Today nothing runs for this input. After the change, the expected result is one ad, "German". The French test does not show whether uppercase language codes in the ad data are compared against the device language, so this test also checks that "DE" matches the German locale's "de".

Because this test sets the default locale, it leans on restore(). restore() already puts the captured locale back after every test, so no new cleanup is needed. The field comment, however, says the locale is captured to undo the French locale of one specific test. That is no longer the whole truth, so I widen it to cover the locales set by the language tests.

The file's header describes what the promotion tests check. I extend it to name the two new kinds of case: one version rising alone, and a device language with its own custom ad. That keeps the summary accurate.

Nothing else in the file changes. promotion(), server() and the dialog and permission tests stay as they are. The new tests need no new imports: Locale, JsonParser and the assert methods they use are already imported. No production name is touched, so the rest of the program is unaffected.

The failing-server test would be another candidate for more checks. It only sees what the callback delivers, though, and the callback ignores basicData. Sharpening it would mean guessing at types this file never uses, so I leave it alone.

@@ -3,7 +3,8 @@
  * local MockWebServer. promotion() builds a WRPromotion whose callback stores the lists it
  * delivers in ads and customAds. The tests write AdsData, CustomAdsData and BasicData under the
  * app's name, with BasicData written after the data paths, then check which lists arrive and what
- * is cached in Constants preferences. Other tests go through MainActivity's back button to the
+ * is cached in Constants preferences, including when only one of the two versions rises and when
+ * the device language has its own custom ad. Other tests go through MainActivity's back button to the
  * exit and promotion dialogs, check that ad clicks POST a report to the server set with
  * APIClient.setBaseUrl, and check the storage permission requests. restore() puts back the default
  * locale and base URL after each test.
@@ -72,8 +73,8 @@
             + "\"DialogButtonColor\":\"#4A148C\",\"DialogButtonTextColor\":\"#FFFFFF\",\"DialogButtonText\":\"Later_0,Install_1\"}";
 
     /**
-     * The default locale is captured at construction so restore() can undo the French locale set
-     * in customAdsFallBackToEnglishOnce.
+     * The default locale is captured at construction so restore() can undo the French and German
+     * locales set in customAdsFallBackToEnglishOnce and customAdsInTheDeviceLanguageAreKept.
      */
     private final Locale locale = Locale.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -115,10 +116,7 @@
     public void anEqualRemoteVersionReadsTheCache() {
         // The cache already holds versions 2 and 1 with their data, matching the remote versions
         // below, so the remote AdsData must not replace the cached list.
-        constants.storePrefInt("AdsVersion", 2);
-        constants.storePrefInt("CustomAdsVersion", 1);
-        constants.storePrefString("AdsData", "[{\"ScreenName\":\"Cached\"}]");
-        constants.storePrefString("CustomAdsData", "[" + ad("Kept", "EN", true, false) + "]");
+        cache(2, 1, "Cached", "Kept");
         promotion();
         server("AdsData").setValue(JsonParser.parseString("[{\"ScreenName\":\"Remote\"}]"));
         server("BasicData").setValue(JsonParser.parseString("{\"AdsVersion\":2,\"CustomAdsVersion\":1}"));
@@ -126,6 +124,51 @@
         waitFor(() -> ads != null);
         assertEquals("Cached", ads.get(0).getScreenName());
         assertEquals("Kept", customAds.get(0).getAppsName());
+    }
+
+    @Test
+    public void onlyARaisedAdsVersionReplacesTheAds() {
+        // Only AdsVersion rises, from 2 to 3, so the ads must come from the server while the custom
+        // ads, whose version stays 1, must still come from the cache even though the server has
+        // a different custom ad on offer.
+        cache(2, 1, "Cached", "Kept");
+        promotion();
+        server("AdsData").setValue(JsonParser.parseString("[{\"ScreenName\":\"Remote\"}]"));
+        server("CustomAdsData").setValue(JsonParser.parseString("{\"a\":" + ad("Fresh", "EN", true, false) + "}"));
+        server("BasicData").setValue(JsonParser.parseString("{\"AdsVersion\":3,\"CustomAdsVersion\":1}"));
+
+        waitFor(() -> ads != null && !ads.isEmpty() && "Remote".equals(ads.get(0).getScreenName())
+                && customAds != null && !customAds.isEmpty());
+        assertEquals(1, customAds.size());
+        assertEquals("Kept", customAds.get(0).getAppsName());
+        // Only the raised version and its list are written back to preferences.
+        assertEquals(3, constants.readPrefInt("AdsVersion"));
+        assertEquals(1, constants.readPrefInt("CustomAdsVersion"));
+        assertTrue(constants.readPrefString("AdsData").contains("Remote"));
+        assertTrue(constants.readPrefString("CustomAdsData").contains("Kept"));
+        assertTrue(!constants.readPrefString("CustomAdsData").contains("Fresh"));
+    }
+
+    @Test
+    public void onlyARaisedCustomAdsVersionReplacesTheCustomAds() {
+        // Only CustomAdsVersion rises, from 1 to 2, so the custom ads must come from the server
+        // while the ads, whose version stays 2, must still come from the cache.
+        cache(2, 1, "Cached", "Kept");
+        promotion();
+        server("AdsData").setValue(JsonParser.parseString("[{\"ScreenName\":\"Remote\"}]"));
+        server("CustomAdsData").setValue(JsonParser.parseString("{\"a\":" + ad("Fresh", "EN", true, false) + "}"));
+        server("BasicData").setValue(JsonParser.parseString("{\"AdsVersion\":2,\"CustomAdsVersion\":2}"));
+
+        waitFor(() -> ads != null && customAds != null && !customAds.isEmpty()
+                && "Fresh".equals(customAds.get(0).getAppsName()));
+        assertEquals(1, customAds.size());
+        assertEquals("Cached", ads.get(0).getScreenName());
+        // Only the raised version and its list are written back to preferences.
+        assertEquals(2, constants.readPrefInt("AdsVersion"));
+        assertEquals(2, constants.readPrefInt("CustomAdsVersion"));
+        assertTrue(constants.readPrefString("AdsData").contains("Cached"));
+        assertTrue(!constants.readPrefString("AdsData").contains("Remote"));
+        assertTrue(constants.readPrefString("CustomAdsData").contains("Fresh"));
     }
 
     @Test
@@ -153,6 +196,22 @@
         waitFor(() -> customAds != null && !customAds.isEmpty());
         assertEquals(1, customAds.size());
         assertEquals("English", customAds.get(0).getAppsName());
+    }
+
+    @Test
+    public void customAdsInTheDeviceLanguageAreKept() {
+        // A German default locale with EN and DE ads offered: the German ad matches, so English
+        // must not be used as a fallback alongside or instead of it.
+        Locale.setDefault(Locale.GERMAN);
+        promotion();
+        server("AdsData").setValue(JsonParser.parseString("[]"));
+        server("CustomAdsData").setValue(JsonParser.parseString(
+                "{\"a\":" + ad("English", "EN", true, false) + ",\"b\":" + ad("German", "DE", true, false) + "}"));
+        server("BasicData").setValue(JsonParser.parseString("{\"AdsVersion\":1,\"CustomAdsVersion\":1}"));
+
+        waitFor(() -> customAds != null && !customAds.isEmpty());
+        assertEquals(1, customAds.size());
+        assertEquals("German", customAds.get(0).getAppsName());
     }
 
     @Test
@@ -289,6 +348,17 @@
         return main;
     }
 
+    /**
+     * Seeds the preferences as an earlier run would have left them: both versions, one cached ad
+     * row with the given screen name and one cached English custom ad with the given name.
+     */
+    private void cache(int adsVersion, int customAdsVersion, String screen, String name) {
+        constants.storePrefInt("AdsVersion", adsVersion);
+        constants.storePrefInt("CustomAdsVersion", customAdsVersion);
+        constants.storePrefString("AdsData", "[{\"ScreenName\":\"" + screen + "\"}]");
+        constants.storePrefString("CustomAdsData", "[" + ad(name, "EN", true, false) + "]");
+    }
+
     private void promotion() {
         // The callback keeps only the two lists and ignores basicData.
         new WRPromotion(context, "id", "key", "url", context.getString(R.string.firebase_app_name)).setOnWRPromotionInitialized((basicData, adsDataList, customAdsDataList) -> {
